When a Tblazwgmxjykt record is written to a log, all that appears is the class name and a hash code. Nobody can tell which record it was, which fields had been filled in, or whether qtxmfy holds text that will not parse as a number. Printing a record should identify it, show its amounts and status, name the other fields that are set without printing their contents, and point out half-filled pairs and an unparseable qtxmfy. It must work on a completely empty record. Stored values, getters and setters keep behaving as they do now; only the printed form changes.

This class is a wide bean whose header says it has no validation and no derived values. It accepts whatever the caller sets and hands it back. That is a fine contract for a request object, but it makes the record opaque at the moment someone wants to look at it. Nothing overrides toString, so concatenating a record into a log message gives the inherited form: the qualified class name, an at sign and a hash in hexadecimal.

The comments already list the ways a record can be odd without anything complaining. scazbz can be set without scazsj. installenvironment and installambient are described as related, yet nothing keeps them consistent. qtxmfy is text, and Integer.parseInt fails on something like "12.5" or " 5". pgmxid, id and pgguid are set independently and start as null. These are the questions a reader of a log line would ask, and today the line answers none of them.

The known caller shows why this matters. DaDomesticRequestAss fills one of these records field by field from a detail object, passing a prepared string to setQtxmfy, the constant 1 to setInstallenvironment and detail.getInstallPlace() to setInstallambient. If the install place is null there, the record ends up with one half of the pair, and the setters accept that silently.

I consider putting log calls into the setters and decide against it. A setter sees only one field at a time, so while the caller is between setInstallenvironment and setInstallambient the pair is always half filled, and a warning at that point would be false on nearly every record. The question only makes sense for the finished record, and the bean does not know when it is finished. It would also force a logger on a class that otherwise only holds data.

A separately named diagnostic method would work, but every logging site would have to know about it. Overriding toString helps string concatenation, String.valueOf and a debugger without any caller changing. It also avoids a trap the header points at: reflection-based tools treat get and set names as properties, so a new public getter could turn up as an extra property in whatever is sent. toString and private helpers whose names start with append or parses do not follow that pattern, and I add no field either.

The next decision is what to print. With eighty fields, printing every value gives an unwieldy line, mostly of nulls. I split the fields into two groups. Fourteen are printed with their values, null included: the three identifiers, gdmxpx, dnorsj, stat, scazbz and scazsj, the amounts with qtxmfy, and installenvironment. The remaining sixty-six are reported by name only, and only when they are not null. That answers whether a field was filled in and keeps free text out of the line.

The identifiers come first, so the line says which record it is about even if a log viewer cuts it short. String values go in double quotes and Integers do not. This matters most for qtxmfy, where the setter stores spaces unchanged: a leading space would be nearly invisible without the quotes. Quotes also separate the text "null" from a field that is unset.

The summary ends with a short list of notes. One appears when exactly one of scazbz and scazsj is set, one when exactly one of installambient and installenvironment is set, and one when qtxmfy is not null and Integer.parseInt rejects it. I word the last as not parsing as an int rather than as not being a number, because "12.5" is a number and "9999999999" is a whole number, and both are rejected. The notes are observations; nothing is thrown and nothing is corrected.

Take a record with setId("a1"), setQtxmfy("12.5") and setInstallenvironment(1) and nothing else. Today it prints the class name and a hash. With the summary it begins with Tblazwgmxjykt{ id="a1" pgmxid=null pgguid=null, later shows qtxmfy="12.5" and installenvironment=1, has an empty set list, and ends with two notes: only one of installambient and installenvironment is set, and qtxmfy does not parse as an int. If the caller then sets installambient, that name appears in the set list and the first note goes away.

A fresh record is the other case worth tracing. Each of the fourteen values prints as null, the set list is empty and so is the notes list, because both halves of each pair are missing together and an unset qtxmfy is not treated as bad text. Nothing is unboxed along the way, so the NullPointerException that the comments describe for unset amounts cannot arise here. Setting qtxmfy to " 5" instead prints it as " 5" inside quotes and adds the parsing note, which matches what parseInt does with that text.

I build the set list from an array of alternating names and values rather than from reflection. getDeclaredFields promises no particular order, and reflection would need its own exception handling inside a method that should never fail. The cost is that a new field has to be put in by hand; forgetting it leaves it out of the summary and harms nothing else. I say so beside the array.

Some limits are deliberate. Only null counts as unset, so an empty String is listed as set, in line with how the class itself treats fields. A value containing a line break is printed as it stands, so the summary is one line only as long as the values are. The method reads the fields plainly, without locking, so a record being filled on another thread may print half done. That is acceptable for a log message.

The comments need to follow. The header can no longer say there are no derived values, and the remark that no rule between scazbz and scazsj is kept here needs to say that the setters do not object while the summary mentions it. The comments on the identifiers, on qtxmfy and its setter, and on installenvironment each gain a sentence about what a log line shows. The only effect a caller can notice is the text of toString; code that depends on the inherited text is improbable, but a search for it is worth doing.

A test should pin the empty record first: no exception, an empty set list and an empty notes list. Then it should check each pair with neither, one and both halves set, and qtxmfy with null, "12", "12.5" and " 5". The likeliest slip is a name sitting next to the wrong field in the array, so a test that sets one name-only field at a time and expects exactly that name in the set list is the most useful. It should also confirm that the content of such a field does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one wide record as a mutable bean: eighty private fields, each reached only through a
- * public getter and setter pair, with no constructor beyond Java's default one, no validation and
- * no derived values. Each field is either a String, kept as whatever text the caller set, or a
+ * public getter and setter pair, with no constructor beyond Java's default one and no validation.
+ * The only derived value is the toString summary, which is meant for log messages and changes
+ * nothing in the record. Each field is either a String, kept as whatever text the caller set, or a
  * boxed Integer, which reads as null until set. Related values such as the Integer amounts and the
  * String qtxmfy are stored side by side without conversion. The get and set names follow the
  * JavaBeans pattern, which lets reflection-based tools treat each field as a property.
@@ -31,7 +32,7 @@
     private String createdDate;
     /**
      * scazbz is an Integer and scazsj beside it is a String; either one can be set without the
-     * other, and no rule between them is kept here.
+     * other, and the setters do not object. toString adds a note when only one of the two is set.
      */
     private Integer scazbz;
     private String scazsj;
@@ -78,7 +79,8 @@
     private String sjcjsj;
     /**
      * pgmxid, id and pgguid are set independently and are never generated or checked here, so a
-     * fresh instance has all three as null.
+     * fresh instance has all three as null. toString prints them first, null included, so that a
+     * log line shows which record it is about.
      */
     private String pgmxid;
     private String sjcjjd;
@@ -108,6 +110,7 @@
     /**
      * Unlike the Integer amounts around it, qtxmfy is a String, so arithmetic on it needs
      * Integer.parseInt, which throws NumberFormatException on null and on text such as "12.5".
+     * toString adds a note when the field is set to text that parseInt would reject.
      */
     private String qtxmfy;
     private Integer kcfy;
@@ -123,7 +126,8 @@
     private String installambient;
     /**
      * installenvironment is an Integer while installambient above it is a String; the shared
-     * comment covers both, but no code keeps them consistent.
+     * comment covers both, but no code keeps them consistent. toString adds a note when only one
+     * of the two is set.
      */
     private Integer installenvironment;
 
@@ -723,7 +727,8 @@
 
     /**
      * Stores the text unchanged, spaces included, and Integer.parseInt(" 5") throws
-     * NumberFormatException, so trim before parsing.
+     * NumberFormatException, so trim before parsing. toString puts the text in double quotes, which
+     * makes such spaces show in a log line.
      */
     public void setQtxmfy(String qtxmfy) {
         this.qtxmfy = qtxmfy;
@@ -800,4 +805,108 @@
     public void setPgguid(String pgguid) {
         this.pgguid = pgguid;
     }
+
+    /**
+     * Summary for log messages: the identifiers, status and amounts with their values, then the
+     * names of the other fields that are set, then notes on anything that looks incomplete. The
+     * contents of the fields listed by name are left out. Works on a record with nothing set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Tblazwgmxjykt{");
+        appendValue(out, "id", id);
+        appendValue(out, "pgmxid", pgmxid);
+        appendValue(out, "pgguid", pgguid);
+        appendValue(out, "gdmxpx", gdmxpx);
+        appendValue(out, "dnorsj", dnorsj);
+        appendValue(out, "stat", stat);
+        appendValue(out, "scazbz", scazbz);
+        appendValue(out, "scazsj", scazsj);
+        appendValue(out, "jsfy", jsfy);
+        appendValue(out, "azfy", azfy);
+        appendValue(out, "qtxmfy", qtxmfy);
+        appendValue(out, "kcfy", kcfy);
+        appendValue(out, "ycfy", ycfy);
+        appendValue(out, "installenvironment", installenvironment);
+        appendSetNames(out);
+        appendNotes(out);
+        return out.append(" }").toString();
+    }
+
+    /**
+     * Strings are quoted and Integers are not, so the text "null" differs from an unset field.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(' ').append(name).append('=');
+        if (value instanceof String) {
+            out.append('"').append(value).append('"');
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Lists the fields that toString does not print with a value, by name and only when not null.
+     * The array alternates name and value; a new field has to be entered here or in toString.
+     */
+    private void appendSetNames(StringBuilder out) {
+        Object[] pairs = {
+                "gkzy", gkzy, "shji", shji, "kqkg", kqkg,
+                "jsdwxtbh", jsdwxtbh, "lastModifiedBy", lastModifiedBy,
+                "lastModifiedDate", lastModifiedDate, "createdBy", createdBy,
+                "createdDate", createdDate, "czwd", czwd, "czsj", czsj,
+                "czren", czren, "dsbs", dsbs, "wdycjl", wdycjl,
+                "sjcjwd", sjcjwd, "kjmm", kjmm, "kjmm2", kjmm2,
+                "kjmmbs", kjmmbs, "zbhm", zbhm, "njtm", njtm,
+                "njtm2", njtm2, "xiid", xiid, "ximc", ximc,
+                "xtycjl", xtycjl, "jxmc", jxmc, "jxno", jxno,
+                "wcsj", wcsj, "spid", spid, "spmc", spmc,
+                "kjfs", kjfs, "jsdwmc", jsdwmc, "jsdh", jsdh,
+                "zjczwdxtbh", zjczwdxtbh, "cjrmc", cjrmc, "cjdt", cjdt,
+                "cjren", cjren, "syjd", syjd, "azwdmc", azwdmc,
+                "aznr", aznr, "azren", azren, "azrenid", azrenid,
+                "jsdwno", jsdwno, "zjia", zjia, "azwdxtbh", azwdxtbh,
+                "sjcjsj", sjcjsj, "sjcjjd", sjcjjd, "sjcjjwdu", sjcjjwdu,
+                "sjcjgps", sjcjgps, "jsjwdno", jsjwdno, "cjwdno", cjwdno,
+                "azjwdno", azjwdno, "azwdno", azwdno, "flbz", flbz,
+                "wjtm", wjtm, "wdph", wdph, "yccxqk", yccxqk,
+                "beiz", beiz, "xlid", xlid, "xlmc", xlmc,
+                "jcguan", jcguan, "qtxm", qtxm, "gmsj", gmsj,
+                "dqjdsj", dqjdsj, "zjczsj", zjczsj, "zjczwd", zjczwd,
+                "zjssj", zjssj, "installambient", installambient
+        };
+        out.append(" set=[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                out.append(' ').append(pairs[i]);
+            }
+        }
+        out.append(" ]");
+    }
+
+    /**
+     * The notes only describe the record; nothing is corrected or rejected because of them.
+     */
+    private void appendNotes(StringBuilder out) {
+        out.append(" notes=[");
+        if ((scazbz == null) != (scazsj == null)) {
+            out.append(" only one of scazbz and scazsj is set;");
+        }
+        if ((installambient == null) != (installenvironment == null)) {
+            out.append(" only one of installambient and installenvironment is set;");
+        }
+        if (qtxmfy != null && !parsesAsInt(qtxmfy)) {
+            out.append(" qtxmfy does not parse as an int;");
+        }
+        out.append(" ]");
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
